The T=0 parameters we send to the reader always carry an extra guard time of 0 and a waiting integer of 0x0A. A card whose ATR asks for other timing cannot be served correctly: the reader may time out too early or send characters too fast. Let callers supply both values for the current card so that they appear in the protocol data. A waiting integer of 0 is reserved and should be refused with an IllegalArgumentException. One card's timing must not leak into the next session, and callers who supply nothing must get the same bytes as today.

getProtocolData builds five bytes: the rate, the checksum type, the guard time, the waiting integer and the clock stop setting. Only the first comes from something that can vary, through getTransmissionRate. The guard time and the waiting integer are private constants, 0 and 0x0A, so whatever the card states in its ATR, the reader is told the same thing. The class comment says this class supplies the data the reader needs, and for a card with unusual timing it currently cannot.

Both values are card properties in ISO7816-3. Extra guard time comes from TC1, and the T=0 waiting integer from TC2, with 0 and 10 as the defaults when those bytes are absent. The constants are therefore right as defaults and wrong only as the sole possibility. The waiting time scales with the waiting integer, so a card that announces 0x40 asks for 6.4 times the patience the reader is given now. A card that needs extra guard time may miss characters sent at the normal spacing.

The rate already shows the shape to follow: the comment on getProtocolData says it stays 0xF0 until setTransmissionRate changes it. I give the two timing values the same treatment, a field with a default and a public setter for each. Passing them as arguments to getProtocolData would be the other obvious route, but that changes a public method that other code probably calls through the common protocol type. Parsing the ATR here would also pull a new job into a class that only assembles the bytes and transmits commands. Setters leave the existing signature alone and let whoever holds the ATR decide.

State brings one danger. The factory registers a single SmartCardProtocolT0 in its protocols collection, and the class comment says init runs each time the factory hands out this instance. The object therefore outlives one card, and a guard time of 5 set for the first card would silently apply to the second. init is the natural place to put both defaults back, next to the InformationBlock reset it already does. The fields also start at the defaults, so protocol data requested before any init call is right too.

This does impose an order on callers: the values have to be set after the protocol is obtained from the factory and before the protocol data is read. Setting them and then obtaining the instance again discards them, which is the intended result for a new session. I state the lifetime in the comments, because a caller would otherwise have to discover it. Code that wires ATR values through still has to respect that order when it starts using the setters.

On validation, the two values differ. A waiting integer of 0 is reserved by the standard, and passing it on would ask the reader for a meaningless timeout, so it is refused with IllegalArgumentException before the field is touched, leaving the earlier value in place. I compare only with 0 because a Java byte is signed: 0xFF arrives as -1 and is a legitimate 255, so a test for values below 1 would wrongly reject the upper half of the range. Guard time has no reserved value to exclude. 0xFF has a special meaning there, but it is for the reader to interpret, so it goes through unchanged.

Take a rate byte of 0x96 and a card with TC1 of 2 and TC2 of 0x40. Today the result is 96 00 00 0A 00 regardless of that card. With the two values supplied, it becomes 96 00 02 40 00. If nothing is supplied, it stays 96 00 00 0A 00, and after init the third and fourth bytes return to 00 and 0A. The positions of all five bytes are unchanged.

A test should pin down the default bytes on a fresh instance, the two supplied values landing at indexes 2 and 3 with the others untouched, and the return to defaults after init. It should also check that 0 is refused as a waiting integer while a previously set value survives, and that 0xFF is accepted for both. TIMEOUT stays at 10000 milliseconds. It is a separate limit on the host side, and a card with a very large waiting integer at a slow rate could in principle outlast it, but changing that limit is a different decision.

@@ -1,7 +1,8 @@
 /*
  * Handles T=0 exchanges. It supplies the five protocol data bytes the reader needs, and it sends a
  * command as a transfer-block message and returns the response data. init resets InformationBlock
- * state each time the factory hands out this instance.
+ * state and puts the default guard time and waiting integer back each time the factory hands out
+ * this instance.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -15,9 +16,13 @@
     public static final long TIMEOUT = 10000L;
 
     private static final byte TCCKS_CHECKSUM_LRC = 0;
-    private static final byte GUARD_TIME = 0;
-    private static final byte WAITING_INTEGER = 0x0A;
+    private static final byte DEFAULT_GUARD_TIME = 0;
+    private static final byte DEFAULT_WAITING_INTEGER = 0x0A;
     private static final byte CLOCK_STOP_NOT_ALLOWED = 0;
+
+    // Timing of the current card. init puts the defaults back.
+    private byte guardTime = DEFAULT_GUARD_TIME;
+    private byte waitingInteger = DEFAULT_WAITING_INTEGER;
 
     protected SmartCardProtocolT0() {
         super(TYPE, NAME);
@@ -26,19 +31,41 @@
     @Override
     public void init() {
         InformationBlock.reset();
+        guardTime = DEFAULT_GUARD_TIME;
+        waitingInteger = DEFAULT_WAITING_INTEGER;
     }
     
     /**
+     * Sets the extra guard time for the current card, normally TC1 of its ATR. The value is passed
+     * to the reader as it is, including 0xFF, and holds until the next init.
+     */
+    public void setGuardTime(byte guardTime) {
+        this.guardTime = guardTime;
+    }
+
+    /**
+     * Sets the waiting integer (WI) for the current card, normally TC2 of its ATR. The value is
+     * unsigned, 0x01 to 0xFF, and holds until the next init. ISO7816-3 reserves 0, so it is
+     * refused and the earlier value is kept.
+     */
+    public void setWaitingInteger(byte waitingInteger) {
+        if (waitingInteger == 0) {
+            throw new IllegalArgumentException("Waiting integer must not be 0");
+        }
+        this.waitingInteger = waitingInteger;
+    }
+
+    /**
      * The array order is fixed: rate byte, checksum type, guard time, waiting integer, then clock
      * stop. The rate stays 0xF0 until setTransmissionRate changes it; for example, clock 9 and bit
-     * 6 give 0x96.
+     * 6 give 0x96. Guard time and waiting integer are 0 and 0x0A unless set for the current card.
      */
     public byte[] getProtocolData() {
         return new byte[] {
                 getTransmissionRate(), // Findex / Dindex
                 TCCKS_CHECKSUM_LRC, // protocol specific data for the TCCKS checksum
-                GUARD_TIME, // GT
-                WAITING_INTEGER, // WI
+                guardTime, // GT
+                waitingInteger, // WI
                 CLOCK_STOP_NOT_ALLOWED // clock stop possibility
         };
     }
